The row estimates for a stored relvar can rest on wrong statistics. One unreadable value in an attribute's distribution row throws away a good cardinality and stops the remaining attributes from loading. Reloading keeps figures for attributes whose catalog row has gone. A recorded value count of zero can break the estimate altogether, and a newly recorded cardinality is ignored until the next load. Each bad row should cost only its own figure, a reload should reflect the catalog as it stands, zero counts should be harmless, and a successfully recorded cardinality should take effect at once.

I start from onDrop, which despite its name loads the cardinality and the attribute value statistics from the catalog. It reads the cardinality first, stores it through setCardinality, and then walks the heading, looking up one distribution row per attribute and putting a Relation2 into attributeStatistics. All of this sits in one try block whose only handler for InvalidValueException logs and calls setCardinality(DEFAULT_CARDINALITY).

That single handler is the first problem. The values that probably raise the exception are the count, frequency and deviation read through getJavaLong and getJavaDouble, so a failure in the distribution loop lands in the same place as a failure in the cardinality. By then the cardinality has already been read correctly, and it gets overwritten with the default. The loop also ends there, so every attribute that comes later in the heading's iteration order is never looked at.

Take a relvar whose cardinality row says 1000, with attributes A, B and C visited in that order, where B's VALUECOUNT cannot be read. Under the present lines the cardinality becomes 1000, A gets its entry, B throws, and the handler resets the cardinality to DEFAULT_CARDINALITY while C is left untouched. What I want is 1000, entries for A and C, none for B, and one logged failure.

The second problem is that attributeStatistics only ever grows. The put happens when a row is found, and nothing happens when none is. The comment there says attributes without a distribution row get no entry, which holds for the first load but not for a later one: an attribute that had a row before and has lost it keeps the old Relation2, and getAttribute goes on returning it instead of throwing NotFoundException. I have not checked how often onDrop runs against the same instance, but a method that loads statistics should give the same answer on a second call as on a fresh object.

The cure for both is to build a new map on each load and assign it to the field only when the walk over the heading is complete. Calling clear on the existing map would also remove stale entries, but it would leave the field half filled if something other than an InvalidValueException escaped partway through. With a local map, such an escape leaves the previous statistics as they were, because the assignment is never reached.

Isolation per attribute needs its own catch inside the loop. I put the row lookup into findStatisticsRow, shared by both catalog relvars, and declare InvalidValueException on it. That lets the loop catch the exception around one attribute, log it as the present handler does, and move on. The helper takes a null attribute name for the path keyed by relvar name alone, so the key template for the cardinality lookup contains only RELVARNAME, exactly as it does today.

The two lookups currently treat ConstraintViolationException3 as finding nothing, by substituting an empty Relation built from the catalog relvar's heading. Since the code then only asks whether the size is above zero, returning null from the helper says the same thing with less machinery. The two ServerEngine.getRelvar calls whose results served only to supply those headings are then no longer needed in this method.

The order of the two reads changes as well: I load the attribute statistics first and the cardinality second. With the distributions handling their own failures, the only thing that can still reach the outer handler is the cardinality itself, and resetting to DEFAULT_CARDINALITY is the right answer for that case alone. The statistics are already in place by then and stay. A missing cardinality row still gives the default, through readCardinality rather than an else branch.

The third problem is in estimateCardinality, which computes estimate / getLongValue(s). The result goes into a long without a cast, so this is integer division, and a zero divisor throws ArithmeticException; the catch there names only NotFoundException. getLongValue probably returns the loaded value count, and a count of zero is plausible for statistics taken while the relvar was empty. The cardinality is kept in a separate catalog relvar, so the two can disagree: a cardinality of 1000 beside a value count of 0 is enough.

I raise the divisor to at least 1 before dividing. With 1000 and counts of 10 and 20 nothing moves: 100, then 5, as the comment on the method already says. With counts of 0 and 20 the present line throws on the first attribute, whereas the new one gives 1000, then 50. Treating zero as "this attribute tells us nothing" matches what the method already does for attributes without statistics. Filtering zero rows out at load time would be another option, but it would make getAttribute deny a row that the catalog really holds.

The last gap is in recordCardinality. It computes a count and writes it to RELVARCARDINALITY, yet those lines never touch the field that getCount and estimateCardinality use, so the estimates probably stay on the old figure until the next load. I call setCardinality right after the multiple assignment returns, inside the same try. If the assignment throws, control goes to the handler that marks the context rollback-only, and the old figure remains. The commit in the finally block comes later, so a failing commit would leave the new count in memory; I accept that, since the count was actually measured.

getAttribute needs a small adjustment to fit a field that is now replaced as a whole. It asks containsKey and then get, two separate reads of the field, which could in principle see two different maps. One get followed by a null test is enough, because the loader only puts freshly constructed Relation2 objects, so null always means there is no entry. Callers still get a NotFoundException for an attribute without statistics.

I leave the opening of the two index paths alone. Failures there are wrapped in ExecutionException and escape before any statistic is touched, which is already sensible behaviour. Several comments do have to follow the code: the one on the map field, the one on cardinality that mentions only loading, the one in getAttribute, and the one in the handler that speaks of statistics already stored.

Tests should pin down the mixed case above, with an unreadable row between two good ones: cardinality 1000, two entries, NotFoundException for the third. A second load after deleting a distribution row should make getAttribute throw for that attribute. An unreadable cardinality row should give the default while the attribute statistics remain available. An estimate with a zero count should return a number, and getCount after a successful recordCardinality should match the recorded value, while a failed assignment should leave it unchanged.

@@ -7,7 +7,7 @@
  * rollback actions on the context. Reads use the fallback path, or a path built per request that
  * picks the cheapest index and adds record types until all needed attributes are supplied.
  * Cardinality and per-attribute value statistics are read from catalog relvars and feed the
- * estimates.
+ * estimates; a reload replaces them, and a row that cannot be read costs only its own figure.
  */
 package be.LORVAFEN.server;
 
@@ -59,12 +59,15 @@
    */
   private Long      boxedRelvarId;
 
-  // This Hashmap contains Relation2s.
+  /**
+   * Relation2s by attribute name. Each load builds a new map and replaces this one as a whole, so
+   * no entry outlives its catalog row.
+   */
   private Map       attributeStatistics  = new HashMap();
 
   /**
-   * Replaced through setCardinality when statistics are loaded; getCount returns it and
-   * estimateCardinality divides it down.
+   * Replaced through setCardinality when statistics are loaded or a new count is recorded;
+   * getCount returns it and estimateCardinality divides it down.
    */
   private long      cardinality          = DEFAULT_CARDINALITY;
   /**
@@ -551,7 +554,8 @@
 
   /**
    * Writes this relvar's computed cardinality to RELVARCARDINALITY and returns it as a one-tuple
-   * relation, whether or not the catalog write succeeded.
+   * relation, whether or not the catalog write succeeded. The estimates use the new count at once,
+   * unless the assignment failed.
    */
   final Relation recordCardinality(ReadTransaction tx)
   {
@@ -598,6 +602,9 @@
                    + ")"
           )
                 }),c);
+
+      // Not reached when the assignment throws, so a failed write leaves the old count in use.
+      setCardinality(cardinalityValue);
     }
     catch (Throwable t)
     {
@@ -776,15 +783,16 @@
   @Override
   final Relation2 getAttribute(String attributeName) throws NotFoundException
   {
-    // Only attributes for which onDrop found a catalog row have statistics.
-    if (attributeStatistics.containsKey(attributeName))
-    {
-      return (Relation2)attributeStatistics.get(attributeName);
-    }
-    else
+    // Only attributes for which the last onDrop found a readable catalog row have statistics. The
+    // field is read once, since onDrop replaces the map.
+    Relation2 statistics = (Relation2)attributeStatistics.get(attributeName);
+
+    if (statistics == null)
     {
       throw new NotFoundException();
     }
+
+    return statistics;
   }
 
   @Override
@@ -824,7 +832,8 @@
 
   /**
    * Divides the cardinality by getLongValue for each attribute, never below 1, and stops once it
-   * reaches 1; attributes with NotFoundException are skipped. Example: 1000 with values 10 and 20
+   * reaches 1; attributes with NotFoundException are skipped, and a value below 1 counts as 1, so
+   * it leaves the estimate as it is. Example: 1000 with values 10 and 20
    * gives 100, then 5.
    */
   final long estimateCardinality(Set aSet)
@@ -839,7 +848,8 @@
 
       try
       {
-        estimate = Math.max(estimate / getLongValue(s),1);
+        // A value count of zero can be on record from a time when the relvar was empty.
+        estimate = Math.max(estimate / Math.max(getLongValue(s),1),1);
       }
       catch (NotFoundException t)
       {
@@ -1014,7 +1024,8 @@
     return database;
   }
 
-  // Loads the cardinality and the attribute value statistics of this relvar from the catalog.
+  // Replaces the cardinality and the attribute value statistics of this relvar with what the
+  // catalog holds now. Nothing is replaced when one of the two index paths cannot be opened.
   @Override
   final void onDrop(Transaction tx)
   {
@@ -1071,89 +1082,99 @@
         throw new ExecutionException(cae);
       }
 
-      Relvar rc        = ServerEngine.getRelvar(ServerEngine.relvarNameType.parseValueOrFail("RELVARCARDINALITY"),null);
-
-      IntersectableHashMap template = new IntersectableHashMap();
-
-      // The same template is reused below for each attribute by overwriting ATTRIBUTENAME.
-      template.put("RELVARNAME",ServerEngine.relvarNameType.toNameValue(getRelvarNameValue()));
-
-      Relation gS2v;
+      // The attribute statistics handle their own unreadable rows, so only an unreadable
+      // cardinality reaches the handler below.
+      attributeStatistics = readAttributeStatistics(tx,d1);
+
+      setCardinality(readCardinality(tx,gS2));
+    }
+    catch (InvalidValueException me)
+    {
+      // A cardinality that cannot be read is replaced by the default; the attribute statistics
+      // just loaded stay.
+      ServerEngine.log(me,Level.SEVERE);
+
+      setCardinality(DEFAULT_CARDINALITY);
+    }
+
+  }
+
+  /**
+   * Finds this relvar's first row in a statistics relvar, or null if there is none; attributeName
+   * is null for a path keyed by relvar name alone.
+   */
+  private Tuple2 findStatisticsRow(
+          Transaction     tx ,
+          IndexAccessPath path ,
+          String          attributeName
+  ) throws InvalidValueException
+  {
+    IntersectableHashMap template = new IntersectableHashMap();
+
+    template.put("RELVARNAME",ServerEngine.relvarNameType.toNameValue(getRelvarNameValue()));
+
+    if (attributeName != null)
+      template.put("ATTRIBUTENAME",ServerEngine.attributeNameType.parseValueOrFail(attributeName));
+
+    Relation rows;
+
+    try
+    {
+      rows = path.lookupByStrategy(tx,path.buildKeyPredicate(template),null,null);
+    }
+    catch (ConstraintViolationException3 na)
+    {
+      // A lookup that fails is treated as finding no row.
+      return null;
+    }
+
+    return (rows.size() > 0 ? (Tuple2)rows.iterator().next() : null);
+  }
+
+  private long readCardinality(Transaction tx,IndexAccessPath path) throws InvalidValueException
+  {
+    Tuple2 row = findStatisticsRow(tx,path,null);
+
+    if (row == null)
+      return DEFAULT_CARDINALITY;
+
+    return DbmsLongImplementation.getJavaLong((ScalarValueBuffer)row.attributeValue("CARDINALITY").getValue());
+  }
+
+  /**
+   * Builds a new map of Relation2s by attribute name. Attributes without a distribution row, or
+   * with one that cannot be read, get no entry, so getAttribute throws for them.
+   */
+  private Map readAttributeStatistics(Transaction tx,IndexAccessPath path)
+  {
+    Map      loaded = new HashMap();
+    Iterator itr    = getHeading().keySet().iterator();
+
+    while (itr.hasNext())
+    {
+      String name = (String)itr.next();
 
       try
       {
-        gS2v   = gS2.lookupByStrategy(tx, gS2.buildKeyPredicate(template),null,null);
-      }
-      catch (ConstraintViolationException3 na2)
-      {
-        // A lookup that fails is treated as finding no row.
-        gS2v   = new Relation(rc.getHeading());
-      }
-
-      // The first row's CARDINALITY is used; with no row the default applies.
-      if (gS2v.size() > 0)
-        setCardinality(DbmsLongImplementation.getJavaLong((ScalarValueBuffer)((Tuple2)gS2v.iterator().next()).attributeValue("CARDINALITY").getValue()));
-      else
-        setCardinality(DEFAULT_CARDINALITY);
-
-      Relvar ad = ServerEngine.getRelvar(ServerEngine.relvarNameType.parseValueOrFail("ATTRIBUTEVALUEDISTRIBUTION"),null);
-
-      Iterator attributesIterator = getHeading().keySet().iterator();
-
-      while (attributesIterator.hasNext())
-      {
-        String s =
-            (String)attributesIterator.next();
-
-        template.put("ATTRIBUTENAME",ServerEngine.attributeNameType.parseValueOrFail(s));
-
-        Relation vc;
-
-        try
+        Tuple2 row = findStatisticsRow(tx,path,name);
+
+        if (row != null)
         {
-          vc    = d1.lookupByStrategy(tx,d1.buildKeyPredicate(template),
-                    null,null);
+          long   valueCount = DbmsLongImplementation.getJavaLong((ScalarValueBuffer)row.attributeValue("VALUECOUNT").getValue());
+          double frequency  = DbmsFloatImplementation.getJavaDouble(row.attributeValue("FREQUENCY").getValue());
+          double stdDev     = DbmsFloatImplementation.getJavaDouble(row.attributeValue("STDDEV").getValue());
+
+          loaded.put(name,new Relation2(valueCount,frequency,stdDev));
         }
-        catch (ConstraintViolationException3 na3)
-        {
-          vc = new Relation(ad.getHeading());
-        }
-
-        // Attributes without a distribution row get no statistics entry, so getAttribute throws
-        // for them.
-        if (vc.size() > 0)
-        {
-          Tuple2 t =
-                (Tuple2)vc.iterator().next();
-
-          TypedValue valueCount =
-                  t.attributeValue("VALUECOUNT");
-
-          TypedValue freq =
-                  t.attributeValue("FREQUENCY");
-
-          TypedValue stdDev =
-                  t.attributeValue("STDDEV");
-
-          long valueCount2 = DbmsLongImplementation.getJavaLong((ScalarValueBuffer)valueCount.getValue());
-
-          double freq2 =  DbmsFloatImplementation.getJavaDouble(freq.getValue());
-          double stdDev2 =  DbmsFloatImplementation.getJavaDouble(stdDev.getValue());
-
-          attributeStatistics.put(s, new Relation2(valueCount2, freq2,
-          stdDev2));
-        }
-      }
-    }
-    catch (InvalidValueException me)
-    {
-      // A value that cannot be read resets the cardinality to the default; statistics already
-      // stored stay.
-      ServerEngine.log(me,Level.SEVERE);
-
-      setCardinality(DEFAULT_CARDINALITY);
-    }
-
+      }
+      catch (InvalidValueException ive)
+      {
+        // Only this attribute goes without statistics; the others are still read.
+        ServerEngine.log(ive,Level.SEVERE);
+      }
+    }
+
+    return loaded;
   }
 
   @Override
